Several tests on the main screen state intermediate results in their comments but never check them, so a regression at those steps can pass unnoticed. The ordering test is named for cycling yet stops before any wrap-around. The paging test never checks the list rows or the total text after the empty page. The alarm test dies on an index error if no reminder is posted. The playlist tests never pin the playlist or the playing song at the steps their comments describe. Each state these tests describe should be asserted, so they fail where the behaviour breaks.

The file drives the main screen through Robolectric and checks the all, liked and playlist tabs, paging, ordering, the daily reminder and the playlist position kept by the service. Reading it as a specification, I notice that many comments make promises that no assertion keeps. That is a real defect in test logic. A test that only checks the final state can pass while the screen takes a wrong route to it. Then the first failure shows up far from its cause, or never shows up.

The ordering test is the plainest case. It is called orderByCyclesNumberLikeSongNameNewSong and says each click moves to the next label. The loop runs exactly three times, so it never shows what the click after "Order by: New song" does. A label array indexed past its end in the app, or a sort that sticks on the last order, would pass. I run the loop six times and index labels and orders by i % 3. The fourth click must then read "Order by: Number like" again, and the second round must sort the same way as the first. Six clicks, rather than four, also show that the second lap keeps stepping and does not freeze on its first label.

The same loop compares a sorted copy of arrAllSong with arrAllSong itself. That proves the order but not the contents. A sort that drops or repeats a song still passes, because the copy is taken after the damage. The first test already pins the first page at 100 songs. So on every click I check that arrAllSong still has 100 entries and that their songIDs give 100 distinct values. I collect the ids into a LinkedHashSet<Object>, which the file already imports. That works whether songID is a number or a string, and it does not rely on how Songs defines equality.

In the paging test, once page 1 has arrived, the footer count is checked as 0 and the total text as "120 songs". The comment saying the footer is removed sits after the footer check, where it reads like a note on the request check. I move it above the check it describes. Beside it I assert that the list's adapter reports 120 items. That count is what the user scrolls through, and it would catch a page that reached arrAllSong but never the adapter.

At the end of that test only arrAllSong.size() is checked after the empty page 2. The label the user sees is not. I run idle() so that any pending UI work lands, and then require the total text to still read "120 songs". I deliberately leave the footer alone there. Retries for page 2 keep running, so a footer may be present at any moment, and asserting on it would make the test flaky.

The tabs test checks that no_playlist is visible on an empty playlist but not that listView_playlist is hidden. It also skips the playlist total, although the liked tab is checked for "0 songs". After a song is ticked, the test later expects listView_playlist visible and "1 songs". So the empty state should hold the mirror of that: the list GONE and "0 songs". After the tick I also check that the single playlist row is song(2), the row that was ticked. "1 songs" alone would pass if the wrong song were added.

The alarm test takes getAllNotifications().get(0) after sending the PendingIntent. If the receiver posts nothing, the test fails with an index error instead of a clear assertion. It would also pass if scheduling the alarm had already posted a reminder, or if the receiver posted two. I fetch the NotificationManager before the send and assert that the list is empty. After send() and idle() I assert exactly one notification, then go on to the content intent check as before.

In untickingAnEarlierRowKeepsTheCurrentSongBeforeTheFullPlayerOpened, the comment says ticking rows 0 to 2 gives [s0, s1, s2] and that the first tick starts s0. Neither is checked. I assert a playlist size of 3, srv.songPosn of 0 and srv.songPlaying.songID equal to song(0).songID right after the loop. After the untick of row 0, the existing checks confirm the position and the current song. They do not confirm that an entry left the playlist, so I add a size of 2 there.

The later part of that test is where position arithmetic is most fragile. The comment says the tick after opening the full player appends s0, giving [s1, s2, s0]. Today the tick and the untick run back to back, so that middle state is never seen. I split them. After the tick I check a size of 3 and the songIDs at indexes 0, 1 and 2 against song(1), song(2) and song(0). After the untick I check a size of 2, next to the existing check that the position is still 1.

As an example of what this catches: suppose the tick after the full player opened inserted s0 at the front instead of appending it. The playlist would be [s0, s1, s2], and the service should move to position 2. If the app also shifted the position wrongly and the untick then removed index 0, the old final checks could still pass by accident. The new middle check fails at once, on the songID at index 0.

untickingInTheLikedTabKeepsTheCurrentSong says Play on row 0 appends s0 to [s1] and makes it current at position 1. I check exactly that: playlist size 2, srv.songPosn 1 and srv.songPlaying equal to song(0). This uses the same equals-based comparison the test already uses at its end. After switching to the liked tab I assert "2 songs" for txt_tottal_liked, since two rows were liked. After unticking s1 in the liked tab I check that the playlist has shrunk to one entry, before the existing checks on position 0 and s0.

For that test with its present lines, a service that skipped the append and simply replaced the playlist with [s0] would end at position 0 with s0 playing. That is the same final state the test expects, so it would pass. The new check right after Play expects size 2 and position 1, so it would fail there.

I add no helpers and no imports. Every call in the new checks already appears in the file in the same form: view, text, song, srv, BaseActivity's lists, the adapter and LinkedHashSet. No existing assertion is loosened or removed. The only comments I change are the ordering test's description of the clicks, the footer comment, the empty-page comment, and the alarm comment, which I split because it now brackets two checks.

@@ -62,8 +62,10 @@
 		// Page 1 adds 20 songs to the first 100, giving 120.
 		AppHost.waitFor(() -> BaseActivity.arrAllSong.size() == 120);
 		assertEquals("120 songs", text(R.id.txt_tottal));
+		// The footer is removed once the page has arrived, and the list then holds exactly the
+		// 120 songs, with no footer row counted.
 		assertEquals(0, list.getFooterViewsCount());
-		// The footer is removed once the page has arrived.
+		assertEquals(120, list.getAdapter().getCount());
 		assertTrue(lastRequest().contains("page=1&"));
 		// Page 2 is empty, so the page index goes back: every further try asks for page 2 again.
 		int asked = requests("get_all_song");
@@ -75,14 +77,17 @@
 		synchronized (server) {
 			assertFalse(String.join(" ", server.received).contains("page=3&"));
 		}
-		// An empty page adds no songs, so the count stays at 120.
+		// An empty page adds no songs, so the count stays at 120, and so does the shown total.
 		assertEquals(120, BaseActivity.arrAllSong.size());
+		idle();
+		assertEquals("120 songs", text(R.id.txt_tottal));
 	}
 
 	@Test
 	public void orderByCyclesNumberLikeSongNameNewSong() throws Exception {
 		startMain();
-		// The first click gives Number like, and each later click moves to the next label.
+		// The first click gives Number like, and each later click moves to the next label; after
+		// New song the next click starts again at Number like, so two full rounds are checked.
 		String[] labels = { "Order by: Number like", "Order by: Song name", "Order by: New song" };
 		// Likes descending, name ascending, and key_new descending. Collections.sort is stable, so
 		// sorting a list that is already in order gives it back unchanged, and ties cannot fail
@@ -91,11 +96,18 @@
 		Comparator<Songs> songName = (a, b) -> a.songName.compareTo(b.songName);
 		Comparator<Songs> newSong = (a, b) -> b.key_new - a.key_new;
 		Comparator<Songs>[] orders = new Comparator[] { numberLike, songName, newSong };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 6; i++) {
+			int k = i % 3;
 			click(R.id.txt_orderby);
-			assertEquals(labels[i], text(R.id.txt_orderby));
+			assertEquals(labels[k], text(R.id.txt_orderby));
+			// Sorting only reorders the songs: none is dropped or repeated.
+			assertEquals(100, BaseActivity.arrAllSong.size());
+			LinkedHashSet<Object> ids = new LinkedHashSet<>();
+			for (Songs s : BaseActivity.arrAllSong)
+				ids.add(s.songID);
+			assertEquals(100, ids.size());
 			ArrayList<Songs> sorted = new ArrayList<>(BaseActivity.arrAllSong);
-			Collections.sort(sorted, orders[i]);
+			Collections.sort(sorted, orders[k]);
 			assertEquals(sorted, BaseActivity.arrAllSong);
 			// Row 0 shows the new first song, which shows the adapter was refreshed after sorting.
 			assertEquals(song(0).songName, ((TextView) row(R.id.listView_all, 0).findViewById(R.id.item_song_name)).getText());
@@ -114,6 +126,8 @@
 		assertEquals(View.VISIBLE, view(R.id.layout_playlist).getVisibility());
 		assertEquals(View.GONE, view(R.id.layout_fav).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.no_playlist).getVisibility());
+		assertEquals(View.GONE, view(R.id.listView_playlist).getVisibility());
+		assertEquals("0 songs", text(R.id.txt_total_play));
 		click(R.id.tab_all);
 		// With a song ticked, the playlist tab shows its list instead of the empty text.
 		clickRow(R.id.listView_all, 2, 0);
@@ -121,6 +135,9 @@
 		assertEquals("1 songs", text(R.id.txt_total_play));
 		assertEquals(View.VISIBLE, view(R.id.listView_playlist).getVisibility());
 		assertEquals(View.GONE, view(R.id.no_playlist).getVisibility());
+		// The only row is the ticked song, row 2 of the all tab.
+		assertEquals(1, ((ListView) view(R.id.listView_playlist)).getAdapter().getCount());
+		assertEquals(song(2), ((ListView) view(R.id.listView_playlist)).getAdapter().getItem(0));
 		click(R.id.tab_all);
 		assertEquals(View.VISIBLE, view(R.id.layout_all).getVisibility());
 		assertEquals(View.GONE, view(R.id.layout_playlist).getVisibility());
@@ -137,11 +154,14 @@
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// The trigger must be 19 × 3,600,000 = 68,400,000 ms after now, give or take one minute.
 		assertEquals(19 * 3600000L, alarm.getTriggerAtMs() - now, 60000);
-		// Sending the alarm's PendingIntent by hand makes the receiver post the reminder; its
-		// content intent must target MainActivity.
+		// Scheduling alone posts nothing; the reminder appears only when the alarm goes off.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// Sending the alarm's PendingIntent by hand makes the receiver post exactly one reminder;
+		// its content intent must target MainActivity.
 		alarm.operation.send();
 		idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -170,6 +190,9 @@
 		// Ticks rows 0 to 2, giving the playlist [s0, s1, s2]; the first tick starts s0.
 		for (int i = 0; i < 3; i++)
 			clickRow(R.id.listView_all, i, 0);
+		assertEquals(3, BaseActivity.arrSongsPlaylist.size());
+		assertEquals(0, srv.songPosn);
+		assertEquals(song(0).songID, srv.songPlaying.songID);
 		// Play on row 2 moves the service to position 2.
 		clickRow(R.id.listView_all, 2, R.id.item_song_btnPlay);
 		assertEquals(2, srv.songPosn);
@@ -177,6 +200,7 @@
 		// so it still points at s2.
 		clickRow(R.id.listView_all, 0, 0);
 		assertEquals(1, srv.songPosn);
+		assertEquals(2, BaseActivity.arrSongsPlaylist.size());
 		assertEquals(song(2).songID, srv.songPlaying.songID);
 		assertEquals(song(2).songID, BaseActivity.arrSongsPlaylist.get(srv.songPosn).songID);
 		// With the full player opened once: row 0 is above the current song's row, but its song
@@ -185,7 +209,12 @@
 		// The tick appends s0, giving [s1, s2, s0]; the untick removes it at index 2, after the
 		// current index 1, so the position stays 1.
 		clickRow(R.id.listView_all, 0, 0);
+		assertEquals(3, BaseActivity.arrSongsPlaylist.size());
+		assertEquals(song(1).songID, BaseActivity.arrSongsPlaylist.get(0).songID);
+		assertEquals(song(2).songID, BaseActivity.arrSongsPlaylist.get(1).songID);
+		assertEquals(song(0).songID, BaseActivity.arrSongsPlaylist.get(2).songID);
 		clickRow(R.id.listView_all, 0, 0);
+		assertEquals(2, BaseActivity.arrSongsPlaylist.size());
 		assertEquals(1, srv.songPosn);
 		assertEquals(song(2).songID, BaseActivity.arrSongsPlaylist.get(srv.songPosn).songID);
 	}
@@ -196,12 +225,17 @@
 		clickRow(R.id.listView_all, 1, 0);
 		// The playlist was [s1]; Play on row 0 appends s0 and makes it current, at position 1.
 		clickRow(R.id.listView_all, 0, R.id.item_song_btnPlay);
+		assertEquals(2, BaseActivity.arrSongsPlaylist.size());
+		assertEquals(1, srv.songPosn);
+		assertEquals(song(0), srv.songPlaying);
 		clickRow(R.id.listView_all, 0, R.id.item_song_btnLike);
 		clickRow(R.id.listView_all, 1, R.id.item_song_btnLike);
 		click(R.id.tab_fav);
+		assertEquals("2 songs", text(R.id.txt_tottal_liked));
 		// The second liked song is first in the playlist, before the song that is playing.
 		assertEquals(song(1), ((ListView) view(R.id.listView_favourite)).getAdapter().getItem(1));
 		clickRow(R.id.listView_favourite, 1, 0);
+		assertEquals(1, BaseActivity.arrSongsPlaylist.size());
 		// Removing s1 from index 0, before the current index 1, moves the position down to 0,
 		// where s0 now sits.
 		assertEquals(0, srv.songPosn);
